Each simulated draw shows its numbers in whatever order the generator hands them back, so the red and blue balls probably come out jumbled, e.g. 18, 4, 30. Real results are always read in ascending order within each group. The draw should look like a genuine result, so sort each group lowest to highest.

In onClick, the two rows are filled straight from the arrays that RandomNumberGen.randomNumInInterval returns. The six reds of the first row come from reds1. The five reds of the second row come from reds2, and its two blues from blues2. Each entry is parsed and used as an index into redIds or blueIds, in array order. Nothing reorders these arrays. A generator that draws without replacement probably returns numbers in the order they were picked. So slots k1..k6, k8..k12 and k13..k14 end up in random order, which is not how a published lottery result reads.

The fix is to sort each returned array numerically before it is used. I considered parsing every array into an int array and calling Arrays.sort on that. That would mean rewriting all thirteen setImageResource lines, plus a loop per group. Sorting the String arrays in place keeps those lines exactly as they are. It needs only a comparator that compares the parsed values. That comparison matters: a plain string sort would put "10" before "2". The values are small indices, so subtracting them cannot overflow. I write the comparator as an anonymous class, to match the pre-lambda style of the rest of the fragment. It needs imports for java.util.Arrays and java.util.Comparator next to the existing Random import.

The single blue of the first row comes from random.nextInt and needs no sorting. The sorting only changes which slot shows which ball, not which balls are drawn. If the generator already returns sorted output, the sort has no effect. A test should check that after a click the indices behind k1..k6, k8..k12 and k13..k14 each increase strictly. It should also check that multi-digit values order numerically.

For example, take reds1 as {"17","3","29","8","12","1"}. Today k1..k6 show red18, red4, red30, red9, red13, red2. After sorting they show red2, red4, red9, red13, red18, red30. Likewise, blues2 of {"10","2"} now shows blue3 then blue11 instead of blue11 then blue3.

@@ -21,6 +21,8 @@
 import com.bf.zuqiubifen360.R;
 import com.velteren.logic.RandomNumberGen;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Random;
 
 /**
@@ -183,8 +185,17 @@
 			// The generator returns numbers as strings, which are parsed back to ints and used
 			// directly as table indices.
 			RandomNumberGen gen = new RandomNumberGen();
+			// Results are read in ascending order, so each group is sorted by numeric value
+			// before it is shown; a plain string sort would put "10" before "2".
+			Comparator<String> byValue = new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					return Integer.parseInt(a) - Integer.parseInt(b);
+				}
+			};
 			// Indices 0..32, so only red1..red33 can appear here.
 			String[] reds1 = gen.randomNumInInterval(0, 32, 6, false, "0");
+			Arrays.sort(reds1, byValue);
 			// For example, a drawn "4" selects redIds[4], which is the red5 image.
 			k1.setImageResource(redIds[Integer.parseInt(reds1[0])]);
 			k2.setImageResource(redIds[Integer.parseInt(reds1[1])]);
@@ -198,6 +209,7 @@
 
 			// Indices 0..34, covering red1..red35.
 			String[] reds2 = gen.randomNumInInterval(0, 34, 5, false, "0");
+			Arrays.sort(reds2, byValue);
 			// This row is generated by a separate call, so its numbers may repeat numbers from the
 			// first row.
 			k8.setImageResource(redIds[Integer.parseInt(reds2[0])]);
@@ -207,6 +219,7 @@
 			k12.setImageResource(redIds[Integer.parseInt(reds2[4])]);
 			// Indices 0..11, so only blue1..blue12 can appear here.
 			String[] blues2 = gen.randomNumInInterval(0, 11, 2, false, "0");
+			Arrays.sort(blues2, byValue);
 			k13.setImageResource(blueIds[Integer.parseInt(blues2[0])]);
 			k14.setImageResource(blueIds[Integer.parseInt(blues2[1])]);
 			// Disabling the button stops a second draw from starting while the 1000 ms animation
